The envelope rules stated at the top of this test class are barely covered. Only one server refusal, the bare "{}" answer and one two-element sc_data array are checked. Several cases have no test at all: a one-element array, sc_data sent as a plain object, a status other than ok written out explicitly, and an answer that carries sc_data but no status. The "{}" answer is also never passed through the two unwrapping forms. I want these cases covered with answers built inside the test, so the unwrapping rules are pinned down without depending on what the test server happens to send.

Today the class checks the envelope mostly through real answers fetched from the test server. It logs in with the Base64 password and gets an ok answer. It logs in with a wrong password and gets a refusal. Then it checks one hand-written answer, `two`, whose sc_data is an array of two objects. The object form is expected to give "{\"a\":1}" and the list form "[{\"a\":1},{\"a\":2}]". The only other case without the server is `apiCallSuccessful("{}")`, which stands for what fetchJson returns when the server cannot be reached.

This leaves gaps next to rules the class already states. The header says an answer is successful only when its status is ok. Every non-ok case tested so far is either a server refusal or "{}". No test writes out a status such as "fail", an answer with sc_data but no status, or an answer whose @attributes is empty. The header also says a refused answer unwraps to "" and "[]". That is shown only for the server's refusal, never for the "{}" answer. The test does go on to check "{}" with apiCallSuccessful, so leaving the unwrappers unchecked there is an odd gap.

The sc_data shapes are covered just as thinly. Only a two-element array is tested. A one-element array is the boundary where the object form and the list form could easily diverge in a careless implementation. For example, a list form that unwraps a single element into a bare object would break any caller that hands the result to a list adapter. sc_data given as a plain object is not covered at all. The comment on `two` says the object form takes the first element "when sc_data is an array", which probably means a non-array sc_data is passed through as it stands. That is worth pinning down.

I want these cases as answers built in the test, not as more server round trips. The test server's answers are fixed, and the existing test already leans on the two it offers. Writing the envelope by hand gives me full control over status and sc_data. The test also no longer depends on the server producing one particular shape.

Writing the JSON for each case inline would repeat the `"@attributes":{"status":...}` boilerplate many times. One escaped quote in the wrong place would then make a case test something other than what its comment says. So I add a small private static helper next to `keywords` that takes a status and an sc_data text. When sc_data is null it builds `{"@attributes":{"status":"<status>"}}`. Otherwise it appends `,"sc_data":` and the given text before the closing brace. With status "ok" and "[{\"a\":1},{\"a\":2}]", the helper produces exactly the literal `two` holds today, character for character. So `two` can switch to the helper with its two assertions unchanged, and the existing test proves the helper's output on a case whose expected results are already known.

The case of an answer with no @attributes at all stays a literal string. The helper always writes @attributes, and a raw literal shows plainly what is being tested. The same goes for the answer whose @attributes object is empty.

In the first test, right after `assertFalse(StatCounterService.apiCallSuccessful("{}"))`, I add two checks. `getScDataObjectFromJson("{}")` should give "" and `getScDataListFromJson("{}")` should give "[]". This follows from the header's rule, since "{}" has no ok status and so counts as refused. It also matches the comment that both forms still return parseable text when there is no usable sc_data. The comment above these lines gains a sentence saying the unreachable-server answer must unwrap like a refusal.

The new test method holds the hand-built cases. With `envelope("ok", "[{\"a\":1}]")`, apiCallSuccessful should be true. The object form should give "{\"a\":1}", and the list form should keep the array as "[{\"a\":1}]". With `envelope("ok", "{\"a\":1}")`, the call is successful and I expect the object form to return "{\"a\":1}" unchanged. I deliberately assert nothing about the list form for a lone object. Nothing in the class states whether it wraps the object or refuses it, and guessing would make the test assert behaviour no rule describes.

With `envelope("fail", null)`, which is `{"@attributes":{"status":"fail"}}`, apiCallSuccessful must be false and the forms must give "" and "[]", as for the server's refusal. For `{"sc_data":[{"a":1}]}` and `{"@attributes":{},"sc_data":[{"a":1}]}`, apiCallSuccessful must be false. A present sc_data must not stand in for a missing ok status. For these two I only check success, not what the unwrappers return. A refused answer that still carries sc_data is not something the class describes, so I leave it open.

The numbers in these samples are small integers, like those in `two`. The expected strings use the same compact form that `two` already shows coming back from the service, "{\"a\":1}" with no spaces and no decimal point. So the expected texts are consistent with behaviour the class already relies on.

The new method declares `throws Exception` like its neighbours, since the unwrapping methods may throw checked exceptions. It needs no new imports, because assertEquals, assertTrue and assertFalse are already statically imported. The header comment gains a sentence noting that the envelope rules are also checked on answers built in the test, covering a one-element array, an object sc_data and a missing or non-ok status. That keeps the summary honest about what the class covers.

No existing check is removed or loosened. The URL test and the keyword-analysis test are untouched, and `two` yields the same string as before. Both of its assertions stay as they are.

@@ -2,7 +2,9 @@
  * Checks how the service unwraps the API's JSON envelope and which credentials it puts into
  * request URLs, with each URL fetched from the test server through NetworkServices.fetchJson. An
  * answer counts as successful only when its status is ok. A refused answer unwraps to an empty
- * string in object form and to an empty array in list form. Login URLs carry either the Base64
+ * string in object form and to an empty array in list form. The same rules are also checked on
+ * answers built in the test itself: a one-element array, sc_data given as an object, and answers
+ * whose status is missing or other than ok. Login URLs carry either the Base64
  * password with base64encode=1 or the user token without that flag. Later calls use whichever
  * credential UserManager holds, and the token wins once it is set.
  */
@@ -59,14 +61,44 @@
         // the object and "[]" for the list.
         assertEquals("", StatCounterService.getScDataObjectFromJson(refused));
         assertEquals("[]", StatCounterService.getScDataListFromJson(refused));
-        // fetchJson's answer when the server cannot be reached
+        // fetchJson's answer when the server cannot be reached. It has no ok status, so it unwraps
+        // like a refusal.
         assertFalse(StatCounterService.apiCallSuccessful("{}"));
+        assertEquals("", StatCounterService.getScDataObjectFromJson("{}"));
+        assertEquals("[]", StatCounterService.getScDataListFromJson("{}"));
 
         // When sc_data is an array, the object form takes its first element, {"a":1}, and the list
         // form keeps both elements.
-        String two = "{\"@attributes\":{\"status\":\"ok\"},\"sc_data\":[{\"a\":1},{\"a\":2}]}";
+        String two = envelope("ok", "[{\"a\":1},{\"a\":2}]");
         assertEquals("{\"a\":1}", StatCounterService.getScDataObjectFromJson(two));
         assertEquals("[{\"a\":1},{\"a\":2}]", StatCounterService.getScDataListFromJson(two));
+    }
+
+    @Test
+    public void unwrapsHandBuiltEnvelopes() throws Exception {
+        // A one-element array: the object form takes that element, and the list form still keeps
+        // the array around it.
+        String single = envelope("ok", "[{\"a\":1}]");
+        assertTrue(StatCounterService.apiCallSuccessful(single));
+        assertEquals("{\"a\":1}", StatCounterService.getScDataObjectFromJson(single));
+        assertEquals("[{\"a\":1}]", StatCounterService.getScDataListFromJson(single));
+
+        // sc_data given as an object rather than an array: the object form returns it as it is.
+        String object = envelope("ok", "{\"a\":1}");
+        assertTrue(StatCounterService.apiCallSuccessful(object));
+        assertEquals("{\"a\":1}", StatCounterService.getScDataObjectFromJson(object));
+
+        // Any status other than ok is a refusal, and a refusal without sc_data unwraps to the
+        // same parseable forms as the server's refused login.
+        String failed = envelope("fail", null);
+        assertFalse(StatCounterService.apiCallSuccessful(failed));
+        assertEquals("", StatCounterService.getScDataObjectFromJson(failed));
+        assertEquals("[]", StatCounterService.getScDataListFromJson(failed));
+
+        // sc_data alone does not make an answer successful: without a status there is no ok,
+        // whether @attributes is missing or empty.
+        assertFalse(StatCounterService.apiCallSuccessful("{\"sc_data\":[{\"a\":1}]}"));
+        assertFalse(StatCounterService.apiCallSuccessful("{\"@attributes\":{},\"sc_data\":[{\"a\":1}]}"));
     }
 
     @Test
@@ -118,4 +150,16 @@
         return service().getKeywordAnalysis("1001", start, end, 0).stream()
                 .map(KeywordAnalysisEntry::getKeyword).collect(Collectors.toList());
     }
+
+    /**
+     * Builds an answer in the API's envelope: the given status under @attributes and, unless
+     * scData is null, the given JSON text as sc_data.
+     */
+    private static String envelope(String status, String scData) {
+        String attributes = "\"@attributes\":{\"status\":\"" + status + "\"}";
+        if (scData == null) {
+            return "{" + attributes + "}";
+        }
+        return "{" + attributes + ",\"sc_data\":" + scData + "}";
+    }
 }
